Streaming a workout quietly fills the download cache. Media that the user only plays is stored next to real downloads, and because that cache never evicts anything, it takes up storage although the user never asked to keep it.

Playback should still use downloaded media from the cache, so offline viewing keeps working, but it should leave nothing new there. Only downloads should add content. Replaying a workout that was never downloaded may therefore use the network again. Downloading must keep working as it does today, and data already in the cache can stay where it is.

The data source factory that playback uses is built in createDataSourceFactory as a CacheDataSource.Factory over getDownloadCache, with an upstream factory behind it. The comment there speaks only about reads, but a CacheDataSource.Factory with no explicit sink setting also writes: whatever it fetches from upstream goes into the cache as it passes through. The present chain sets the cache, the upstream factory, the event listener and the flags, and says nothing about writing, so the library default applies.

That default would be harmless with an evicting cache, but this SimpleCache is created with NoOpCacheEvictor, which is the right choice for downloads and the wrong one for streamed media. Streamed bytes have no download entry either, so removing downloads through the DownloadManager has no reason to touch them. VideoDownloadRepositoryImpl does call removeAllDownloads and then fetches the cache, so it may clear more than that, but whether it reaches streamed content still has to be checked. In any case, playback should not depend on a later cleanup.

Take a 50 MB workout that the user streams once to the end and never downloads. Under the present lines the cache grows by roughly 50 MB and keeps it. With setCacheWriteDataSinkFactory(null) on the playback factory, the cache is read-only for that path and grows by nothing. If 20 MB of the same workout is already downloaded, playback today reads those 20 MB from the cache and stores the other 30 MB as well. Afterwards it still reads the 20 MB locally and fetches the 30 MB from upstream, and the cache stays at 20 MB.

Changing the evictor to one with a size limit would also cap the growth, but it could throw away real downloads to make room for streamed segments, which is worse than the problem. A second, evicting cache just for streaming would work, but it adds another folder and a size policy that nobody has asked for. Making the playback path read-only fits what the existing comment already promises.

Downloads need a separate look, because getDownloadManager passes the same cached factory to DownloadManager. This constructor takes a cache and an upstream factory and builds its own writing CacheDataSource on top, so today a download goes through two cache layers over one SimpleCache. The inner layer contributes nothing useful. Downloads would still be written by the outer layer if the inner one became read-only, but I prefer to give DownloadManager the plain upstream factory, so that one path writes and the other only reads.

That split has a trap. Building the upstream factory also calls CookieHandler.setDefault with a fresh cookie manager. If the download path and the playback path each built their own, the second build would replace the process-wide manager and lose the cookies collected so far. So the upstream factory has to be built once and shared. getDatasourceFactory takes no lock, while getDownloadManager builds its instance inside synchronized(this), so the shared getter takes that lock itself. The monitor is reentrant, so the call from inside the download manager's block is safe.

Error handling for playback stays as it is, because FLAG_IGNORE_CACHE_ON_ERROR remains set and a failed cache read still falls back to upstream. Two consequences are noticeable. Replaying a workout that was only streamed uses the network again, and a download started after streaming no longer finds those bytes waiting. Streamed data that is already on disk remains there and stays readable. I leave it alone, because deleting it safely means telling it apart from partial downloads, and that is a separate job.

A test should serve a small media file locally, read it fully through the factory from getMediaSourceFactory, and check that cacheSpace on getDownloadCache has not changed. A second case should download the same file, check that cacheSpace grows, then stop the server and confirm that playback still succeeds from the cache. It is also worth checking that CookieHandler.getDefault returns the same instance after both getDownloadManager and getMediaSourceFactory have been called, in either order.

@@ -31,6 +31,11 @@
     private var databaseProvider: DatabaseProvider? = null
     private var dataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * Source of media that is not in the cache. Only touched inside synchronized(this).
+     */
+    private var upstreamDataSourceFactory: DataSource.Factory? = null
+
     @Volatile
     private var downloadCache: Cache? = null
 
@@ -38,14 +43,15 @@
     private var downloadManager: DownloadManager? = null
 
     private fun createDataSourceFactory(context: Context): DataSource.Factory {
-        val upstreamDataSourceFactory: DataSource.Factory =
-            createUpstreamDataSourceFactory(context)
         // Reads go through the download cache first, so downloaded media plays without the
         // network. After a cache read error, the request falls back to upstream instead of
         // failing.
+        // Without a write sink the cache is read-only here. Otherwise everything that is merely
+        // streamed would be stored next to the downloads and never evicted.
         return CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
-            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            .setUpstreamDataSourceFactory(getUpstreamDataSourceFactory(context))
+            .setCacheWriteDataSinkFactory(null)
             .setEventListener(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
@@ -55,7 +61,8 @@
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         // Sets the process-wide default, so this policy applies to every HttpURLConnection in the
-        // app, not just playback.
+        // app, not just playback. A second call would replace the manager and lose its cookies, so
+        // go through getUpstreamDataSourceFactory instead of calling this directly.
         CookieHandler.setDefault(cookieManager)
 
         // Create HTTP Data Source Factory
@@ -73,8 +80,20 @@
     }
 
     /**
-     * Built once and shared, so the download manager and every media source factory read through
-     * the same cache.
+     * Built once and shared by the download manager and the playback factory. Takes the lock
+     * itself, because playback gets here without holding it.
+     */
+    private fun getUpstreamDataSourceFactory(context: Context): DataSource.Factory {
+        return synchronized(this) {
+            upstreamDataSourceFactory ?: createUpstreamDataSourceFactory(context).also {
+                upstreamDataSourceFactory = it
+            }
+        }
+    }
+
+    /**
+     * For playback only. Built once and shared, so every media source factory reads through the
+     * same cache that the download manager writes to.
      */
     private fun getDatasourceFactory(context: Context): DataSource.Factory {
         if (dataSourceFactory == null) {
@@ -94,7 +113,8 @@
             downloadCache ?: run {
                 val db = getDatabaseProvider(context)
                 // NoOpCacheEvictor never evicts, so downloads stay on disk until they are removed
-                // explicitly.
+                // explicitly. For the same reason only the download manager may write to this
+                // cache; playback just reads it.
                 SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), db).also {
                     downloadCache = it }
             }
@@ -114,7 +134,9 @@
                 context,
                 getDatabaseProvider(context),
                 getDownloadCache(context),
-                getDatasourceFactory(context),
+                // DownloadManager puts its own writing cache layer on top of this factory, so it
+                // gets the plain upstream and not the read-only playback factory.
+                getUpstreamDataSourceFactory(context),
                 Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
             ).also {
                 downloadManager = it
